When the local file is missing, asyncPut gives up without telling the listener, so a share screen can wait forever. A file name without a third "_" part, where the AR ID is read from, crashes instead. Both cases should be reported to the listener as upload failures.

At present asyncPut returns at once when the local file does not exist. Its doc comment says no one is notified. The constructor has already called onUploadStart, so the listener gets a start signal and then nothing else. The file name is also trusted. When a callback address is set, setCallbackVars splits the name on "_" and reads arg[2], and the comment there admits this throws ArrayIndexOutOfBoundsException for short names. That exception escapes asyncPut on the caller's thread. The success fallback probably hits the same problem, because it calls getShareInfo with key[2] from the same split.

I want to check both things once, at the top of asyncPut, before any request is built. Guarding only the callback-variable block would leave the fallback path exposed. Letting the exception surface would push the problem onto every caller. The listener already has a failure channel, so onUploadFail is the natural place to report both cases. After the check, every later split of the name is known to have at least three parts. That makes the crash comment in setCallbackVars false, so it has to state that asyncPut has already done the check.

Take two examples. "IMG_a_b.jpg" splits into [IMG, a, b.jpg] and passes, so file_type stays 1 and aro_id stays b.jpg, as before. "IMG_a.jpg" splits into only two parts. With a callback address set, it used to throw from asyncPut. It now gets onUploadFail("file name has no AR ID: IMG_a.jpg") and nothing is uploaded. A missing path "/x/none.jpg" now gets onUploadFail("local file not found: /x/none.jpg") instead of silence. Note that split drops trailing empty strings, so "IMG_a_" also fails the check. That is correct, since there is no AR ID to send.

These two failures are reported synchronously on the thread that calls asyncPut. The progress, success and other failure events come from the SDK's callback threads. The caller that builds the listener probably updates UI from these callbacks, so it still has to be checked that it tolerates either thread. A test should pin down both messages and confirm that no onUpLoadProgress or onUploadSuccess follows. It should also confirm that a valid three-part name still uploads with unchanged callback variables.

@@ -66,14 +66,22 @@
     }
 
     /**
-     * Returns silently, notifying no one, when localFile does not exist. The object key is
-     * remotePath followed directly by the file name with no separator added, so remotePath must
-     * end with its own delimiter if one is wanted.
+     * Reports onUploadFail and returns without uploading when localFile does not exist, or when
+     * its name does not split on "_" into at least three parts, since the AR ID is read from the
+     * third part. The object key is remotePath followed directly by the file name with no
+     * separator added, so remotePath must end with its own delimiter if one is wanted.
      */
     public void asyncPut(String remotePath, String localFile) {
         final File file = new File(localFile);
 
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            uploadListener.onUploadFail("local file not found: " + localFile);
+            return;
+        }
+        if (file.getName().split("_").length < 3) {
+            uploadListener.onUploadFail("file name has no AR ID: " + file.getName());
+            return;
+        }
         String remoteName = remotePath + file.getName();
         final PutObjectRequest put = new PutObjectRequest(bucket, remoteName, localFile);
         // Callback parameters and variables are sent only when an address has been set.
@@ -91,8 +99,8 @@
             put.setCallbackVars(new HashMap<String, String>() {
                 {
                     String fileName = file.getName();
-                    // The name must split into at least three parts or arg[2] throws
-                    // ArrayIndexOutOfBoundsException. For example, IMG_a_b.jpg gives [IMG, a,
+                    // asyncPut has already checked that the name splits into at least three
+                    // parts, so arg[2] exists. For example, IMG_a_b.jpg gives [IMG, a,
                     // b.jpg], so file_type is 1 and aro_id is b.jpg. Any prefix other than V or
                     // IMG keeps the default 2.
                     String[] arg = fileName.split("_");//以_分隔文件名，首段为类型前缀(V/IMG)，第三段为AR ID
